Corridors handles its four corridor grids as four hand-numbered copies of the same steps. The constructor has four arrays, four fill calls and four assignments. bind_to_lists writes out each running sum, and update_position keeps four loose y variables alongside four set_position calls. The fill helper walks every byte with nested index loops. Every change to the corridor set has to be repeated by hand in each of these places, and it is easy to miss one.

Please restate this logic once per corridor, driven by the existing dimension table. Sizes, shears, index ranges and positions must stay exactly as they are.

The class describes its four corridors in one table, c_dim, which gives rows and columns for each. Most of the code ignores that table's shape and spells every corridor out by position. The constructor declares c1 through c4 from c_dim[0] through c_dim[3], fills each one with the black index, and builds corridors[0] through corridors[3] with the shears 0, 0, shear_y and -shear_y. Apart from which row of c_dim each one reads, the only thing that really differs between the four corridors is the shear. Everything else is copied text, and the index in each copy has to be kept right by hand.

bind_to_lists has the same problem in another form. Each call repeats the sum of the MAX_COUNT values of the corridors before it, so the fourth line adds three terms. What it means is a running offset: start at index, and after binding each corridor move past its cell count. The class comment already describes it that way, as consecutive index ranges by cell count. I want the code to read like that.

count_total_max_counts already loops over c_dim, but through an index it uses only to reach c_dim[i]. An enhanced for over the rows says the same thing more plainly. The fill helper uses nested index loops bounded by grid[0].length, which quietly assumes every row has the length of row 0. That holds for these rectangular arrays. Still, Arrays.fill on each row says what is meant and does not rely on that assumption. It needs an import of java.util.Arrays, which is part of the standard library.

update_position keeps y1 through y4 as separate locals, sets them in two branches, and then makes four set_position calls whose x expressions differ only in their tail. I plan to hold the four y values in an array sized by corridors.length and the four x values in a matching array. One loop then calls set_position. I keep each x expression written exactly as today, starting with Space.x_offset + Front.PUZZLE_SIZE. That keeps the float evaluation order the same, and a position does not move by a rounding step. The y values also keep their current form: y[2] and y[3] are still derived from y[1] in each branch, so the up and down layouts stay visibly parallel.

In the constructor I replace the four arrays with a loop over corridors.length. Each pass allocates new byte[c_dim[i][0]][c_dim[i][1]], fills it, and passes shears[i] from a small array { 0, 0, shear_y, -shear_y }. I considered adding a shear column to c_dim. c_dim is an int table, though, and the shear is a float computed from size, so mixing them would be worse than a parallel array. The comment on shear_y stays, extended to say that the last two rows lean in opposite directions. The second constructor argument stays the literal 0. The first two corridors now receive a float 0 for shear where they received an int literal before. That only matters if Corridor overloads on that parameter's type, which probably it does not, since the other two calls already pass a float.

The copy constructor already loops, so I leave it alone. The static fields c_dim, total_max_counts and x_size are not touched, and neither is their load-time dependence on Puzzle.puzzle_size. The class documentation stays accurate, because nothing observable changes. Callers still get the same get_corridors array, get_total_max_counts value and x_size. Room still reads corridors[0].table, and Core still sizes its entity array from the total.

Take puzzle size 10 and index 0. Today the four starts are 0, 0+36, 0+36+10 and 0+36+10+16, which is 0, 36, 46 and 62, assuming MAX_COUNT equals the cell count, as the comment suggests. With the running offset, start begins at 0, becomes 36 after the first corridor, 46 after the second and 62 after the third, so the ranges are the same. The total is 36+10+16+16 = 78 under both the indexed loop and the enhanced for.

For update_position with is_up true and size 10, today y1 = 36/2.0 + 2 = 20, y2 = -0.5, y3 = 1.5 and y4 = -0.5. The array holds 20, -0.5, 1.5 and -0.5 in the same order. With is_up false, y1 = -18 - 1 = -19, y2 = 1.5, y3 = 1.5 and y4 = -0.5. Again the array holds the same values, and each corridor's x expression is unchanged.

The edge cases are few. corridors always has length 4, c_dim has four rows, and the shear and x arrays are written with four entries. If someone grows the table without growing the parallel arrays, the loop over corridors.length never reaches the new row. Today the same mistake would likewise leave the new row unused, so that is no change. A test should build a Corridors object and check each grid's dimensions against c_dim. It should check that every cell is the black index and that the shears are 0, 0, 2/15 and -2/15. It should bind at a nonzero index, such as 5, and expect starts of 5, 41, 51 and 67 for size 10. Finally, it should compare positions for both values of is_up against the values computed above, offset by Space.x_offset.

@@ -5,6 +5,8 @@
  * ranges by cell count, and update_position places them above or below.
  */
 package sellavel;
+
+import java.util.Arrays;
 
 import cyvofen.Front;
 
@@ -26,32 +28,24 @@
 
 	public Corridors()
 	{
-		byte[][] c1 = new byte[c_dim[0][0]][c_dim[0][1]];
-		byte[][] c2 = new byte[c_dim[1][0]][c_dim[1][1]];
-		byte[][] c3 = new byte[c_dim[2][0]][c_dim[2][1]];
-		byte[][] c4 = new byte[c_dim[3][0]][c_dim[3][1]];
-
-		// Shear per cell, 2/15 for 16 cells.
+		// Shear per cell, 2/15 for 16 cells; the two short rows lean in opposite directions.
 		float shear_y = 2.0f / (size - 1);
+		float[] shears = { 0, 0, shear_y, -shear_y };
 
 		byte black = (byte) Front.black_index;
 
-		fill(c1, black);
-		fill(c2, black);
-		fill(c3, black);
-		fill(c4, black);
-
-		corridors[0] = new Corridor(c1, 0, 0);
-		corridors[1] = new Corridor(c2, 0, 0);
-		corridors[2] = new Corridor(c3, 0, shear_y);
-		corridors[3] = new Corridor(c4, 0, -shear_y);
+		for (int i = 0; i < corridors.length; i++)
+		{
+			byte[][] grid = new byte[c_dim[i][0]][c_dim[i][1]];
+			fill(grid, black);
+			corridors[i] = new Corridor(grid, 0, shears[i]);
+		}
 	}
 
 	private void fill(byte[][] grid, byte value)
 	{
-		for (int i = 0; i < grid.length; i++)
-			for (int j = 0; j < grid[0].length; j++)
-				grid[i][j] = value;
+		for (byte[] row : grid)
+			Arrays.fill(row, value);
 	}
 
 	public Corridors(Corridors template)
@@ -70,18 +64,21 @@
 	 */
 	public void bind_to_lists(int index)
 	{
-		corridors[0].bind_to_list(index);
-		corridors[1].bind_to_list(index + corridors[0].MAX_COUNT);
-		corridors[2].bind_to_list(index + corridors[0].MAX_COUNT + corridors[1].MAX_COUNT);
-		corridors[3].bind_to_list(index + corridors[0].MAX_COUNT + corridors[1].MAX_COUNT + corridors[2].MAX_COUNT);
+		int start = index;
+
+		for (Corridor corridor : corridors)
+		{
+			corridor.bind_to_list(start);
+			start += corridor.MAX_COUNT;
+		}
 	}
 
 	private static int count_total_max_counts()
 	{
 		int count = 0;
 
-		for (int i = 0; i < c_dim.length; i++)
-			count += c_dim[i][0] * c_dim[i][1];
+		for (int[] dim : c_dim)
+			count += dim[0] * dim[1];
 
 		return count;
 	}
@@ -93,27 +90,31 @@
 
 	public void update_position(boolean is_up)
 	{
-		float y1, y2, y3, y4;
+		float[] y = new float[corridors.length];
 
 		if (is_up)
 		{
-			y1 = c_dim[0][1] / 2.0f + 2;
-			y2 = -0.5f;
-			y3 = y2 + 2;
-			y4 = y2;
+			y[0] = c_dim[0][1] / 2.0f + 2;
+			y[1] = -0.5f;
+			y[2] = y[1] + 2;
+			y[3] = y[1];
 		}
 
 		else
 		{
-			y1 = -c_dim[0][1] / 2.0f - 1;
-			y2 = 1.5f;
-			y3 = y2;
-			y4 = y2 - 2;
+			y[0] = -c_dim[0][1] / 2.0f - 1;
+			y[1] = 1.5f;
+			y[2] = y[1];
+			y[3] = y[1] - 2;
 		}
 
-		corridors[0].set_position(Space.x_offset + Front.PUZZLE_SIZE + 0.5f, y1, 0);
-		corridors[1].set_position(Space.x_offset + Front.PUZZLE_SIZE / 2.0f, y2, 0);
-		corridors[2].set_position(Space.x_offset + Front.PUZZLE_SIZE + size / 2.0f, y3, 0);
-		corridors[3].set_position(Space.x_offset + Front.PUZZLE_SIZE + size / 2.0f, y4, 0);
+		float[] x = {
+			Space.x_offset + Front.PUZZLE_SIZE + 0.5f,
+			Space.x_offset + Front.PUZZLE_SIZE / 2.0f,
+			Space.x_offset + Front.PUZZLE_SIZE + size / 2.0f,
+			Space.x_offset + Front.PUZZLE_SIZE + size / 2.0f };
+
+		for (int i = 0; i < corridors.length; i++)
+			corridors[i].set_position(x[i], y[i], 0);
 	}
 }
